The find-password screen breaks when the activity is recreated, for example after a rotation or after the system restores it. Each time the screen is rebuilt it puts a fresh step-one page into the content area on top of whatever page was already restored there. It also forgets that step two was showing. A user on step two can end up with step one layered over it, and pressing back then closes the screen instead of returning to step one. The screen should come back exactly on the step the user was on, with back behaving as it did before the recreation.

Today initView unconditionally builds a new FindPassword1Fragment and a new FindPassword2Fragment and adds the step-one instance to R.id.content_frame. The isStep2Shown field starts out false. This is fine on a first launch. When the activity is recreated, though, the support fragment manager restores the fragments that were in the container before initView runs. That is probably the case because the base activity most likely calls initView from onCreate after the framework's own onCreate. The add then stacks a second fragment into the same frame, and the flag is back to false no matter what was on screen.

Take two concrete cases. If the user is on step one and rotates, the container holds the restored step-one fragment and a freshly added one. The second is drawn over the first, and step1Fragment points at the new one. If the user is on step two and rotates, the container holds the restored FindPassword2Fragment with a new step-one fragment on top. isStep2Shown is false, so onBackPressed goes straight to super.onBackPressed and the screen closes. step2Fragment also points at an instance that is not in the container at all.

The fix is to ask the fragment manager what is already in the frame before deciding anything. If findFragmentById for R.id.content_frame returns null, this is a fresh start. I keep today's behaviour there: create both instances and add step one without a back stack entry. If it returns a fragment, the activity was recreated. I adopt that fragment as whichever step it is, create only the missing instance, and set the flag from the fragment's type through setStep2Shown.

Another approach would be to persist isStep2Shown in onSaveInstanceState and read it back in onRestoreInstanceState. That only fixes the flag, not the duplicated fragment or the stale step2Fragment reference. It also creates a second source of truth that could disagree with what the fragment manager actually restored. The restored fragment is the real state of the screen, so deriving the flag from it cannot drift. Tagging the fragments would also work, but nothing else looks fragments up by tag, and findFragmentById on the one container says everything needed.

Adopting the restored instance matters for step2Fragment in particular. FindPassword1Fragment reads activity.step2Fragment, replaces step one with it and calls setStep2Shown(true). After a recreation on step one, the restored step-one fragment fetches the activity again through getActivity. It finds a fresh, unattached step2Fragment, which it can replace into the frame as before. After a recreation on step two, step2Fragment is the very instance on screen, so the field no longer points at a detached copy.

onBackPressed needs no logic change. With the flag re-derived, a back press on a recreated step two clears the countdown flag and replaces the frame with step1Fragment, exactly as on a screen that was never recreated. That step1Fragment is the new instance initView made, because the old step-one fragment was removed by the earlier replace and is not restored. Only the comment there, which says the instance was created in initView, has to say "created or adopted".

Two other comments become false and need mending. The field comment says only onBackPressed ever resets the flag and that setting it is left entirely to callers. Now initView also sets it on recreation. The class header says the screen always starts on the step-one fragment, which is now true only of a fresh start. The new code uses Fragment and FragmentManager from the same support package as the existing FragmentTransaction import, so those two imports join it.

Some edge cases remain. If the restored fragment is neither step type, which cannot happen today because only the two step fragments ever go into that frame, both fields get fresh instances and the flag is false. That matches the old default. The fresh-start path is unchanged line for line in effect, so the existing test that drives step one on a new activity should behave the same. The public step2Fragment field and setStep2Shown keep their names and signatures, so FindPassword1Fragment compiles and works unchanged.

A test should pin down the recreation cases. After moving to step two and recreating the activity, the content frame should hold exactly one fragment and it should be a FindPassword2Fragment. step2Fragment should be that same instance, and a back press should leave the activity open with a FindPassword1Fragment in the frame. Recreating on step one should likewise leave a single step-one fragment. On a fresh launch, step one should be shown and the flag should be false.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-step find-password screen inside one content frame, starting on the step-one
- * fragment. A flag records whether step two is on screen. Back presses, from the system or the
+ * fragment on a fresh launch and resuming the restored step when the activity is recreated.
+ * A flag records whether step two is on screen. Back presses, from the system or the
  * header's left button, use that flag to return to step one instead of closing the activity.
  */
 package com.zj.mpocket.activity;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -22,20 +25,40 @@
     FindPassword1Fragment step1Fragment;
     public FindPassword2Fragment step2Fragment;
     /**
-     * Only this class resets the flag, in onBackPressed; setting it to true is left to callers of
-     * setStep2Shown, so it must be set whenever step two replaces step one.
+     * This class resets the flag in onBackPressed and re-derives it in initView when the activity is
+     * recreated; otherwise setting it to true is left to callers of setStep2Shown, so it must be set
+     * whenever step two replaces step one.
      */
     boolean isStep2Shown = false;
 
     @Override
     protected void initView() {
 
-        step1Fragment = new FindPassword1Fragment();
-        step2Fragment = new FindPassword2Fragment();
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.content_frame);
 
-        // Adds step one without a back stack entry, so stepping back between fragments depends
-        // entirely on isStep2Shown.
-        getSupportFragmentManager().beginTransaction().add(R.id.content_frame, step1Fragment).commit();
+        if (current == null) {
+            step1Fragment = new FindPassword1Fragment();
+            step2Fragment = new FindPassword2Fragment();
+
+            // Adds step one without a back stack entry, so stepping back between fragments depends
+            // entirely on isStep2Shown.
+            fm.beginTransaction().add(R.id.content_frame, step1Fragment).commit();
+        } else {
+            // The activity was recreated and the fragment manager has already restored the step
+            // that was on screen; adopt it instead of stacking a new step one on top of it.
+            if (current instanceof FindPassword1Fragment) {
+                step1Fragment = (FindPassword1Fragment) current;
+            } else {
+                step1Fragment = new FindPassword1Fragment();
+            }
+            if (current instanceof FindPassword2Fragment) {
+                step2Fragment = (FindPassword2Fragment) current;
+            } else {
+                step2Fragment = new FindPassword2Fragment();
+            }
+            setStep2Shown(current instanceof FindPassword2Fragment);
+        }
         
         findViewById(R.id.header_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,7 +81,8 @@
             // return from step 2 to step 1 instead of leaving the screen
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_leftx);
-            // Reuses the step-one instance created in initView rather than building a new one.
+            // Reuses the step-one instance that initView created or adopted rather than building a
+            // new one here.
             ft.replace(R.id.content_frame, step1Fragment).commit();
             setStep2Shown(false);
         }else{
